When the organization popup opens with an app id that matches none of the organizations in the list, no row is ticked. This happens, for example, after an organization has been removed. The user then sees a list with no selection, and if nothing is tapped the stale id is broadcast as the choice. The popup should fall back to the first organization so that one row is always marked as chosen.

Today the selection state lives entirely in mSelectedAppId. It is restored from the "appId" argument that the caller packs in newInstance. handleView compares each row's app id against it to decide between a VISIBLE and an INVISIBLE tick, and postEvent broadcasts it as "chooseOrganization". Nothing checks that the preselected id belongs to one of the organizations in mOrganizations. The two callers hand in a selectAppId or mAppId that they track themselves, independently of the list. If those drift apart, every row takes the INVISIBLE branch and the popup shows no choice at all.

Take a list with app ids 3 and 7. With a preselected 7, row 7 is ticked, both now and after the change. With a preselected 5, neither row is ticked today, and a postEvent before any tap sends 5. After the change, mSelectedAppId becomes 3 before the adapter binds the rows. Row 3 is ticked and postEvent sends 3, which is a real organization.

I want the correction to happen before rows are bound, and getList is the natural hook. The base popup probably reads the list through getList to feed its adapter, so validating there means handleView always sees a valid id. I considered doing the check inside handleView. That runs per row, though, and cannot know whether a later row will match. Fixing the id at construction in newInstance would also not work, because the field is restored from arguments rather than set there. A small private helper called from getList keeps handleView untouched and stays cheap. Once the id is valid, the loop returns at the first match. Popup lists of organizations are short anyway, so repeated getList calls cost little.

There are a few edge cases. An empty list has nothing to fall back to, so the id is left as it is. mOrganizations might be null if the "wrapper" argument is absent, because the restore would overwrite the initial ArrayList. The helper therefore returns early in that case and getList keeps returning exactly what it returned before. A user's tap through handleClick only ever sets an id taken from a row, so it never triggers the fallback afterwards. The class comment at the top describes how selection is marked, so I extend it with the fallback rule to keep it truthful.

A test should cover three cases: a preselected id that is present keeps that row ticked, one that is absent ticks the first row and makes postEvent carry that row's id, and an empty list leaves mSelectedAppId at the passed value.

@@ -2,7 +2,9 @@
  * Popup list for choosing an organization, built on BasePopupFragment. newInstance packs the
  * organizations, the preselected app id and a dismiss listener into the arguments, under keys that
  * match the @Restore fields. handleView stores each Organization as the name view's tag and marks
- * the row whose app id equals mSelectedAppId. handleClick reads that tag back to change the
+ * the row whose app id equals mSelectedAppId. If the preselected app id matches no organization in
+ * the list, getList falls back to the first organization so that one row is always marked.
+ * handleClick reads that tag back to change the
  * selection. postEvent then broadcasts the chosen id as "chooseOrganization" on the EventBus.
  */
 package com.nd.hy.android.mooc.view.score;
@@ -95,6 +97,24 @@
 
     @Override
     public List<Organization> getList() {
+        ensureValidSelection();
         return mOrganizations;
     }
+
+    /*
+     * If the preselected app id is not in the list (for example the organization was removed),
+     * select the first organization instead, so the popup always shows one ticked row and
+     * postEvent broadcasts a real organization. An empty or missing list leaves the id unchanged.
+     */
+    private void ensureValidSelection() {
+        if (mOrganizations == null || mOrganizations.isEmpty()) {
+            return;
+        }
+        for (Organization organization : mOrganizations) {
+            if (organization.getAppId() == mSelectedAppId) {
+                return;
+            }
+        }
+        mSelectedAppId = mOrganizations.get(0).getAppId();
+    }
 }
